The plugin tests exercise the location, geocoder and suggestion channels, but every event a test collects goes into one list with no record of the channel that delivered it. An event sent on the wrong channel would therefore be hard to notice, and no case here sets out to use all three channels together, as an app would. Each collected event should be traceable to its channel, and a case should confirm that lookups made while location is running are answered on their own channels and leave the others' results alone. The existing checks must keep their meaning.

The collector is the root of the gap. The listen helper subscribes to flutter_bmap/$channel/event and appends the received map to events, a plain list of maps. At that moment it knows the channel name, because it has just built the subscription from it, and then it throws that knowledge away. Once a map is in the list, nothing says whether it came from location, geocoder or suggestion.

While a test subscribes to a single channel this costs nothing, since everything in the list has one possible source. It matters as soon as two are open together. The data helper defaults to events.lastIndex, meaning the newest event of any kind, and keys in the suggestion test reads events.last() in the same way. Neither can ask for the newest event of a particular channel.

A concrete run shows it. Suppose all three channels are listened to, a gps fix arrives at 39.9087, 116.3975, and then a suggestion request for 站 limited to 北京 is answered. Under the present lines the list holds two anonymous maps, and data() now points at the suggestion event, whose data is a list. The cast to Map then fails with a ClassCastException instead of giving the fix. With the channel recorded, the index of the newest location event leads back to the first map, and its latitude reads 39.9087.

I record the channel beside the body in a small private class, Event, with two properties. Tagging in listen is the right spot because the name there is the one actually subscribed to, so the tag reflects where the event arrived and not what its contents look like. Guessing the source from the keys inside the map would defeat the purpose: a geocode answer sent on the suggestion channel would still look like a geocode answer.

The other obvious shape is a separate list per channel. That makes the newest event of one channel easy to fetch, but it loses the order between channels, and order is half of what I want to pin down. One list of tagged events keeps both: mapping it to channel gives the sequence of deliveries, and indexOfLast finds a given channel's latest. It also leaves events.size meaning what it means now, the total number collected, so any count built on it stays as strict as before.

The data helper already takes an index, so it needs no second signature. A newest helper returns the index for a channel and feeds straight into it, while the default of the last index stays for tests that follow a single channel. If a channel has received nothing, newest returns -1 and the list access throws. I am happy with that: a missing event should fail loudly, and it must not be confused with an event whose data is null, which is a legitimate answer for a geocode with no match.

The combined case needs a few things that currently sit inside single tests. The location options are a local map, the station request is a local map, and keys is a local function. Copying them would leave two option sets to keep in step, so I lift them to the class. I give both maps an explicit value type of Any, which matches the parameter of call and lets a test still override a single entry with plus. Their entries stay exactly as they are.

The combined case listens to all three channels, grants the two location permissions, starts the service and delivers a fix. It first checks that the newest event came in on location. Then it makes three lookups in a row: a geocode of 故宫 in 北京, the station suggestion, and a geocode of 故宫 in 上海. The events added since the lookups began must come from geocoder, suggestion and geocoder, in that order. This is stricter than checking only the last event, because a duplicate answer, or a copy leaking onto another channel, changes the list and fails the comparison.

After that it reads each channel's newest event separately. Location must still give latitude 39.9087, geocoder must give null because the 上海 lookup has no match, and suggestion must give 北京西站 and 北京南站. The null is useful here: it shows that the second geocode replaced the first as that channel's latest, even though a suggestion event sits between them in the list.

The traffic in the other direction deserves a check as well. With lookups already answered, the case lets 5000 milliseconds pass, requests a single location and delivers another fix. I compare the set of channels seen since then with location alone and do not fix a number, because how many events come from the periodic scan and how many from the single request is a matter for the location test, not for this one. An empty result still fails, since an empty set is not equal to a set holding location. The suggestion answer is read again afterwards and must be the same two stations.

Finally the case stops location and geocodes 罗湖 in 深圳市. The newest event must be on geocoder with latitude 22.53256. This guards against a shared teardown, where stopping one service would also cut the other's event stream. The three handlers are probably independent, so I expect this to hold already, but nothing in the suggestion test or the location setup would reveal it if it did not.

The behaviour I rely on most is that each lookup yields exactly one event by the time its call returns. The suggestion test already reads its results directly after the call, so the timing is sound; that there is only one event per call is a reasonable expectation I still have to confirm by running the case. The opening comment has to follow along too: it says event maps are collected into events, which will be true only with their channel attached, and its summary of the tests should mention the combined one. Everything here is private to the test class, so nothing outside it should be affected.

@@ -1,9 +1,11 @@
 /*
- * Runs the three bmap channels through a started app and collects every event map into events, so
+ * Runs the three bmap channels through a started app and collects every event map into events,
+ * together with the channel it came in on, so
  * each test listens first and then reads the newest event's "data". The location test walks
  * through the permission request, the start and repeat-start messages, fixes and stopping. The
  * geocoder test covers forward and reverse lookups and paging. The suggestion test covers the city
- * limit and empty results.
+ * limit and empty results. The last test uses all three channels at once and checks that each
+ * event arrives on the channel it belongs to.
  */
 package com.ixrefen.flutter.plugin.bmap
 
@@ -17,7 +19,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterBMapPluginTest {
     private val dart = Dart.start()
-    private val events = mutableListOf<Map<*, *>>()
+    private val events = mutableListOf<Event>()
+
+    private val options = mapOf<String, Any>(
+        "coorType" to "bd09ll", "locationMode" to "Hight_Accuracy", "firstLocType" to "SPEED_IN_FIRST_LOC",
+        "isNeedAddress" to true, "openGps" to true, "openGnss" to true, "scanSpan" to 5000, "timeOut" to 10000,
+        "wifiCacheTimeOut" to 60000, "prodName" to "borderkeeper", "isIgnoreCacheException" to true,
+        "isIgnoreKillProcess" to true, "enableSimulateGps" to false, "enableSimulateGnss" to false,
+        "isNeedDeviceDirect" to false, "isNeedAltitude" to true, "isNeedNewVersionRgc" to true,
+        "isNeedLocationDescribe" to true, "isLocationNotify" to false, "isOpenAutoNotifyMode" to false
+    )
+
+    /**
+     * The base suggestion request is a keyword searched within one city; tests change single
+     * entries.
+     */
+    private val station = mapOf<String, Any>(
+        "keyword" to "站", "city" to "北京", "cityLimit" to true, "extendAdcode" to true, "hotWord" to false
+    )
+
+    private class Event(val channel: String, val body: Map<*, *>)
 
     /**
      * Every reply is read as a map, so calls that return plain values, such as isStart, go through
@@ -26,25 +47,30 @@
     private fun call(channel: String, method: String, arguments: Map<String, Any>? = null) =
         dart.call("flutter_bmap/$channel", method, arguments?.let { HashMap(it) }).value as Map<*, *>
 
-    private fun listen(channel: String) = dart.listen("flutter_bmap/$channel/event") { events += it as Map<*, *> }
+    private fun listen(channel: String) =
+        dart.listen("flutter_bmap/$channel/event") { events += Event(channel, it as Map<*, *>) }
+
+    /**
+     * Index of the channel's newest event, for reading it after other channels have reported.
+     */
+    private fun newest(channel: String) = events.indexOfLast { it.channel == channel }
 
     /**
      * Defaults to the newest event and is null when that event's data is null, as for a geocode
      * with no match.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun data(index: Int = events.lastIndex) = events[index]["data"] as Map<String, Any?>?
+    private fun data(index: Int = events.lastIndex) = events[index].body["data"] as Map<String, Any?>?
+
+    /**
+     * The keys of the suggestions in an event, by default the newest one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keys(index: Int = events.lastIndex) =
+        (events[index].body["data"] as List<Map<*, *>>).map { it["key"] }
 
     @Test
     fun locationAsksForPermissionsThenReportsFixesUntilStopped() {
-        val options = mapOf(
-            "coorType" to "bd09ll", "locationMode" to "Hight_Accuracy", "firstLocType" to "SPEED_IN_FIRST_LOC",
-            "isNeedAddress" to true, "openGps" to true, "openGnss" to true, "scanSpan" to 5000, "timeOut" to 10000,
-            "wifiCacheTimeOut" to 60000, "prodName" to "borderkeeper", "isIgnoreCacheException" to true,
-            "isIgnoreKillProcess" to true, "enableSimulateGps" to false, "enableSimulateGnss" to false,
-            "isNeedDeviceDirect" to false, "isNeedAltitude" to true, "isNeedNewVersionRgc" to true,
-            "isNeedLocationDescribe" to true, "isLocationNotify" to false, "isOpenAutoNotifyMode" to false
-        )
         // Listening before starting ensures the first fix is collected.
         listen("location")
         // Without permissions, start answers status false and launches the system permission
@@ -112,12 +138,7 @@
     @Test
     fun suggestionsMatchTheKeywordWithinTheCity() {
         listen("suggestion")
-        // The base request is a keyword searched within one city; later calls change single
-        // entries.
-        val station = mapOf("keyword" to "站", "city" to "北京", "cityLimit" to true, "extendAdcode" to true, "hotWord" to false)
         assertEquals(true, call("suggestion", "requestSuggestion", station)["status"])
-        @Suppress("UNCHECKED_CAST")
-        fun keys() = (events.last()["data"] as List<Map<*, *>>).map { it["key"] }
         // cityLimit true keeps only matches in the city; false adds other cities' matches after
         // them.
         assertEquals(listOf("北京西站", "北京南站"), keys())
@@ -129,4 +150,38 @@
         // An empty keyword fails the call itself with status false and a message.
         assertEquals(mapOf("status" to false, "msg" to "搜索服务调用失败"), call("suggestion", "requestSuggestion", station + mapOf("keyword" to "")))
     }
+
+    @Test
+    fun eventsArriveOnTheChannelTheyBelongTo() {
+        listOf("location", "geocoder", "suggestion").forEach { listen(it) }
+        dart.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("定位服务已启动", call("location", "startLocation", options)["msg"])
+        dart.fix("gps", 39.9087, 116.3975, 8f)
+        assertEquals("location", events.last().channel)
+
+        // Lookups made while location runs are answered once each, on their own channel.
+        val beforeLookups = events.size
+        call("geocoder", "geocode", mapOf("city" to "北京", "address" to "故宫"))
+        call("suggestion", "requestSuggestion", station)
+        call("geocoder", "geocode", mapOf("city" to "上海", "address" to "故宫"))
+        assertEquals(listOf("geocoder", "suggestion", "geocoder"), events.drop(beforeLookups).map { it.channel })
+        // Each channel's newest event holds its own answer, whatever the others sent since.
+        assertEquals(39.9087, data(newest("location"))!!["latitude"])
+        assertEquals(null, data(newest("geocoder")))
+        assertEquals(listOf("北京西站", "北京南站"), keys(newest("suggestion")))
+
+        // Further fixes are reported on the location channel alone.
+        val beforeFix = events.size
+        dart.pass(5000)
+        call("location", "requestLocation")
+        dart.fix("gps", 39.9090, 116.3980, 8f)
+        assertEquals(setOf("location"), events.drop(beforeFix).map { it.channel }.toSet())
+        assertEquals(listOf("北京西站", "北京南站"), keys(newest("suggestion")))
+
+        // Stopping location does not silence the geocoder.
+        call("location", "stopLocation")
+        call("geocoder", "geocode", mapOf("city" to "深圳市", "address" to "罗湖"))
+        assertEquals("geocoder", events.last().channel)
+        assertEquals(22.53256, (data()!!["location"] as Map<*, *>)["latitude"])
+    }
 }
